Opening the layout settings page and releasing the icon or label size bar without dragging it can silently shrink the saved size. The page seeds its size values with the stored size minus the bar's minimum. Any drag replaces them with the full size. So a release that comes before any movement saves and broadcasts the offset value. Each open-and-tap can lower the size further, until the bar position goes negative. Releasing a bar without moving it should keep the stored size. Both bars and the preview should open at the saved values, and a size outside a bar's range should sit at its end.

The two size fields, iconSize and labelSize, hold values on two different scales depending on where they were last written. In the constructor, iconSize is set to SettingsPrefs.getIconSize(context) - dp_14 and labelSize to SettingsPrefs.getLabelSize(context) - 2.5f. The bars are then positioned from those offset values times 100. onProgressChanged writes the full size back into the same fields: progress/100f + 14f for the icon bar and progress/100f + 2.5f for the label bar. onStopTrackingTouch takes whatever the field holds at that moment, broadcasts it and stores it with SettingsPrefs.setIconSize or setLabelSize.

That works only when at least one onProgressChanged call comes before the release. If the user touches a bar and lets go without the value changing, the release probably arrives with the field still on the offset scale. Take a stored icon size of 15.5. Today iconSize starts at 1.5 and the bar at 150. A tap-and-release then saves 1.5 and broadcasts 1.5 under code 4. The next open computes 1.5 - 14 = -12.5 and calls setProgress with -1250. The label bar has the same fault. A stored 3.0 becomes 0.5 in the field, and a bare release saves 0.5. The next open gives a progress of -200. The bars sit inside a LockableScrollView, so a stray touch while scrolling is easy. One such touch is enough to corrupt the preference.

I want the fields to mean one thing: the full size as SettingsPrefs stores it. Only the bar position should carry the offset. The other direction would keep the fields offset and add the minimum back in onStopTrackingTouch. But onProgressChanged, the preview calls and the broadcast extra all already work in full sizes. Changing the release path would also mean changing what onProgressChanged writes, which touches more code for the same result. With full sizes in the fields, only the constructor and onProgressChanged know about the offset, and onProgressChanged and onStopTrackingTouch stay as they are.

To keep that offset in one spot, I add a small static helper that turns a full size into a bar position. It takes the size, the minimum and the bar's max, and returns hundredths above the minimum. Both constructor paths call it: the icon bar with dp_14 and 200, the label bar with 2.5f and 100. The dp_14 comment still holds, because that value is still the minimum subtracted before mapping onto the bar.

The helper also clamps the result to the range 0 to max. Existing installs may already hold a size corrupted by this bug. Without clamping, such a value would keep producing a negative progress and a thumb off the track. With clamping, an icon size of 1.5 maps to 0, so the bar shows its minimum, and a first drag restores a sane value. The field still holds the stored 1.5. I do not overwrite the preference on open, because a page that only displays settings should not write them. A release without movement therefore saves the same 1.5 back, which changes nothing.

The helper rounds instead of truncating. The current cast to long drops the fraction, so a size whose float difference lands just below a whole hundredth shows one step low. For example, 14.2f - 14 comes out as 0.19999981, which truncates to 19 rather than 20. Math.round on a float returns an int. Combined with the long bounds, Math.min and Math.max produce the long that setProgress already accepts.

Since the fields now hold full sizes from the start, I also pass them to the preview in the constructor: iconPreview.setIconSize(iconSize) and iconPreview.setTextSize(labelSize). These are the same calls onProgressChanged makes. The preview is created before either size is read, so the calls go right after each size is loaded. Before this, the preview showed the stored sizes only after the first drag, so on open it could disagree with the bars it sits above. That difference is visible on screen, and I mention it in the task.

Comments need to follow the change. The iconSize field comment gains a statement that it is the full stored size regardless of source, and labelSize gets a matching comment. A short note in the constructor explains why the field is not offset. The onProgressChanged comment points to the new helper as its inverse. Its worked examples still hold and stay as they are: 150 gives 15.5 and 50 gives 3.0.

With the new lines, a stored icon size of 15.5 gives iconSize 15.5, a preview at 15.5 and bar progress round(1.5 × 100) = 150. A tap-and-release saves and broadcasts 15.5 unchanged. A stored label size of 3.0 gives labelSize 3.0 and progress 50. Releasing without dragging saves 3.0. A stored label size of 0.5, left by the old bug, gives progress max(0, -200) = 0. Dragging to 50 then saves 3.0 again. A stored icon size of 20 gives min(200, 600) = 200, so the thumb sits at the right end.

A test should check the helper directly. The cases are 15.5 with minimum 14 and max 200 giving 150, 3.0 with 2.5 and 100 giving 50, and out-of-range inputs clamping to 0 and to max. It should also check that a constructed page whose release fires with no intervening progress change stores exactly the preference it read. No caller changes. The broadcast codes and extras are the same, bind still runs after construction, and SettingsPrefs keeps receiving full sizes as it did after any drag.

@@ -60,9 +60,13 @@
 	 */
 	public boolean	autoTheme;
 	/**
-	 * Icon size taken from the icon bar; onStopTrackingTouch saves and broadcasts it.
+	 * Full icon size as SettingsPrefs stores it, on the same scale whether it was read at startup
+	 * or taken from the icon bar; onStopTrackingTouch saves and broadcasts it.
 	 */
 	public float iconSize;
+	/**
+	 * Full label size as SettingsPrefs stores it, kept on the same scale as iconSize.
+	 */
 	public float labelSize;
 	/**
 	 * Null until bind is called.
@@ -115,13 +119,16 @@
 		content.addView(label1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		///SEEKBAR VIEW 1
-		iconSize = SettingsPrefs.getIconSize(context) - dp_14;
+		// The field keeps the full stored size, the scale onProgressChanged also produces, so a
+		// release without any movement saves the size unchanged; only the bar position is offset.
+		iconSize = SettingsPrefs.getIconSize(context);
+		iconPreview.setIconSize(iconSize);
 		iconSeekBar = new ColorSeekBar(context);
 		// Id 123 is what onProgressChanged and onStopTrackingTouch test to tell the icon bar from
 		// the label bar.
 		iconSeekBar.setId(123);
 		iconSeekBar.setMax(200);
-		iconSeekBar.setProgress((long) (iconSize * 100));
+		iconSeekBar.setProgress(sizeToProgress(iconSize, dp_14, 200));
 		iconSeekBar.updateProgress();
 		iconSeekBar.setOnSeekBarChange(this);
 		content.addView(iconSeekBar, LinearLayout.LayoutParams.MATCH_PARENT, height1);
@@ -137,13 +144,14 @@
 		content.addView(label2, lp2);
 		
 		///SEEKBAR VIEW 2
-		labelSize = SettingsPrefs.getLabelSize(context) - 2.5f;
+		labelSize = SettingsPrefs.getLabelSize(context);
+		iconPreview.setTextSize(labelSize);
 		labelSeekBar = new ColorSeekBar(context);
 		// Any id other than 123 is treated as the label bar, so this only needs to differ from
 		// 123.
 		labelSeekBar.setId(124);
 		labelSeekBar.setMax(100);
-		labelSeekBar.setProgress((long) (labelSize * 100));
+		labelSeekBar.setProgress(sizeToProgress(labelSize, 2.5f, 100));
 		labelSeekBar.updateProgress();
 		labelSeekBar.setOnSeekBarChange(this);
 		content.addView(labelSeekBar, LinearLayout.LayoutParams.MATCH_PARENT, height1);
@@ -394,6 +402,16 @@
 	}
 	
 	/**
+	 * Maps a full stored size onto a bar position in hundredths above the given minimum, rounded
+	 * to the nearest step and kept between 0 and max, so a saved size outside the bar's range
+	 * cannot put the thumb off the track. A size of 15.5 with minimum 14 and max 200 gives 150.
+	 */
+	public static long sizeToProgress(float size, float min, int max) {
+		long progress = Math.round((size - min) * 100);
+		return Math.max(0, Math.min(max, progress));
+	}
+	
+	/**
 	 * Must be called before the notch switch or any theme change fires, since those paths call
 	 * listener without a null check; it also hands the scroll view to both seek bars.
 	 */
@@ -420,7 +438,8 @@
 	}
 	
 	/**
-	 * Turns hundredths back into a size and updates only the preview. Progress 150 on the icon bar
+	 * Turns hundredths back into a full size, the inverse of sizeToProgress, and updates only the
+	 * preview. Progress 150 on the icon bar
 	 * gives 150/100 + 14 = 15.5, and progress 50 on the label bar gives 50/100 + 2.5 = 3.0.
 	 */
 	@Override
